When a push arrives, the receiver hands the save and the notification to background work and returns at once. From then on Android may drop the process, and the push can vanish unsaved and unannounced. The work also leans on state shared by the whole receiver, so two pushes close together on one registered instance can break each other, up to a crash. Each accepted push should be saved and shown independently, with the system told that the broadcast is still being handled until then. A slow save must not make the app appear unresponsive.

The present flow for a push with a payload is short. onReceive puts its context and a new PushStore into two fields of the receiver, parses the payload into a PushInfo, calls new PushTask(pushInfo).execute() and falls through to the break. The save happens later in doInBackground, and the notification later still in onPostExecute. Nothing on that path tells the system that work is outstanding.

That matters because a broadcast counts as handled when onReceive returns. If the push is what started the process, there may be no activity or service left to keep it alive, and Android is free to kill it. The window runs from execute() to the end of showPushNotification. A kill before the save loses the push altogether. A kill between the save and the notification leaves a stored record that nobody is told about.

The second weakness is the shared state. PushTask is an inner class, so pushStore in savePush is the receiver's field, read when the worker gets there and not when the task is created. showPushNotification then begins by setting that same field to null. A receiver declared in the manifest gets a fresh instance for every broadcast and escapes this, but one registered from code is a single object that receives many.

Take two pushes, A and B, on one such instance. onReceive for A stores store A in the field and queues task A; onReceive for B overwrites it with store B and queues task B. Task A saves, and its onPostExecute sets pushStore to null. If task B's savePush reaches the field only after that, it calls a method on null, and the exception on the worker thread takes the process down. With the new code task A holds store A and task B holds store B in final fields, nothing sets either to null, and both saves run whatever the interleaving.

For the lifetime problem the platform already has the right tool: goAsync() returns a PendingResult, and the broadcast stays active until finish() is called on it. The work here is one save and one notification, which fits that mechanism well. Moving it to a service would need a manifest entry and a new class for the same effect. Saving directly in onReceive would put the store's work on the main thread, which the task exists to avoid.

goAsync() has a price. Android still expects the broadcast to end in time, about ten seconds for a foreground one, and reports the app as not responding otherwise. Today a slow save draws no such report, because the broadcast has long ended. Swapping a rare lost push for a rare unresponsive-app report would be a poor trade, so the hold needs an upper bound of its own. I choose 8000 milliseconds, which leaves some margin below ten seconds.

That gives two ways for the hold to end: the task completes, or the time runs out. PendingResult.finish() throws if it is called twice, so both ways have to go through one place that remembers whether it has already happened. A small nested class, BroadcastHold, does this. It posts itself to a Handler on the main looper when it is created, and release() removes that callback, finishes the result if there still is one and clears the reference. The timer runs on the main thread and so does onPostExecute, so release() needs no lock.

Two cases show the bound at work. If a save takes 50 milliseconds, the present code has ended the broadcast before the save is done; the new code ends it once showPushNotification returns, and the timer is removed without firing. If a save takes 12 seconds, the timer releases the hold at 8 seconds, and the task carries on unprotected, just as it does today. At 12 seconds onPostExecute shows the notification and calls release() again, which finds no result and does nothing.

The place where goAsync() is called matters too. I call it after gson.fromJson, immediately before the task is created. If the payload is not valid JSON, fromJson throws out of onReceive as it does now, and no hold has been taken that nobody would release. A payload that parses to null still goes to the task as before; showPushNotification skips its body for a null pushInfo, and the release afterwards still happens because it does not depend on that check.

The release in onPostExecute belongs in a finally block. If building the notification throws, the exception still propagates as it does today, but the broadcast is closed first. An exception in doInBackground never reaches onPostExecute; AsyncTask lets it bring the process down, and the pending broadcast goes with it. goAsync() can also return null when onReceive is called directly and not by the system, and the same check in release() that covers the second call covers that case.

PushTask becomes a static nested class that takes what it needs through its constructor: context, store, hold and push. Then the compiler guarantees that it cannot reach back into a receiver instance. wakeScreen has to become static as well, since the task probably calls it after posting the notification; it works only from its parameter, so nothing else about it changes. The field lastPushId goes away: savePush writes it and returns it at once, and a local variable of the same long type does that job without shared state.

For the context I pass the application context, where the present code keeps whatever onReceive was given. The task may now be the only thing alive for several seconds, and if the receiver was registered by an activity I do not want the task to pin that activity. The application context is already what PushStore is built with. Broadcasts, resources and system services are all available from it, so the notification should come out the same. I keep creating the store in onReceive before the switch, on the same thread and at the same moment as now, because I do not know what its constructor sets up.

I leave execute() as it is and do not move to a parallel executor. Its serial order means that pushes are saved in the order they arrive, and PushStore may not be safe for simultaneous use. The cost is that another long AsyncTask in the app can delay a save, and the 8 second bound covers that as well. One visible effect remains: if the push comes as an ordered broadcast, receivers further down the line now wait for the hold to be released.

The header comment says that the task reads the receiver's fields and that onReceive must therefore run first, which stops being true, so it has to describe the hold and the independent task instead. A test should pin down three things: two pushes delivered to one instance before either task runs are both saved and both shown; the pending broadcast is finished exactly once, after the notification in the normal case; and with a store that blocks past 8000 milliseconds it is finished by the timer, with the later completion doing no harm. A malformed payload should still throw from onReceive.

@@ -2,8 +2,9 @@
  * Handles push broadcasts whose extras carry an int "action". For 10001 the byte payload is parsed
  * as JSON into PushInfo and saved through PushStore on a worker thread. On the main thread it then
  * sends a system-message broadcast, posts a custom notification that opens PushContentActivity,
- * and briefly wakes the screen. The receiver fields context and pushStore are set in onReceive and
- * read later by PushTask, so onReceive must run before the task.
+ * and briefly wakes the screen. The broadcast is kept open until that work is done, or until
+ * MAX_HOLD_MILLIS has passed. PushTask carries its own context and store and does not depend on the
+ * receiver instance, so several pushes may be in progress at once.
  */
 package com.torvenix.pellanix.component.receiver;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
@@ -28,20 +31,23 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 public class PushReceiver extends BroadcastReceiver {
-	private PushStore pushStore;
-	private Context context;
 
 	/**
 	 * Static, so it keeps rising across receiver instances in the same process; each notification
 	 * gets its own id and PendingIntent request code, and earlier ones are not replaced.
 	 */
 	private static int notificationId = 1;
-	private long lastPushId;
+
+	/**
+	 * Longest time a broadcast is kept open for a push. Android allows a foreground broadcast about
+	 * ten seconds before it reports the app as not responding, so this stays below that.
+	 */
+	private static final long MAX_HOLD_MILLIS = 8000;
 
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		this.context = context;
-		pushStore = new PushStore(context.getApplicationContext());
+		Context appContext = context.getApplicationContext();
+		PushStore pushStore = new PushStore(appContext);
 		// Only action 10001 leads to a stored push and a notification.
 		switch (bundle.getInt("action")) {
 		case 10001:
@@ -53,7 +59,10 @@
 				String data = new String(payload);
 				Gson gson = new Gson();
 				PushInfo pushInfo = gson.fromJson(data, PushInfo.class);
-				new PushTask(pushInfo).execute();
+				// The hold is taken only after parsing, so a payload that fails to parse does not
+				// leave the broadcast open.
+				BroadcastHold hold = new BroadcastHold(goAsync());
+				new PushTask(appContext, pushStore, hold, pushInfo).execute();
 			}
 
 			break;
@@ -70,7 +79,7 @@
 	 * Acquires and at once releases a wake lock with ACQUIRE_CAUSES_WAKEUP, which turns the screen
 	 * on when the notification arrives without keeping it on.
 	 */
-	private void wakeScreen(Context context) {
+	private static void wakeScreen(Context context) {
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(
@@ -80,10 +89,54 @@
 		wl.release();
 	}
 
-	class PushTask extends AsyncTask<Void, Void, Long> {
-		private PushInfo pushInfo;
-
-		public PushTask(PushInfo pushInfo) {
+	/**
+	 * Keeps a broadcast open while its push is saved and shown, so that the system does not regard
+	 * the process as idle. It ends with release() or after MAX_HOLD_MILLIS, whichever comes first.
+	 * Both happen on the main thread, so no locking is needed.
+	 */
+	static class BroadcastHold implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private PendingResult pendingResult;
+
+		BroadcastHold(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+			handler.postDelayed(this, MAX_HOLD_MILLIS);
+		}
+
+		/** Called when the time is up; the push itself is still worked on. */
+		@Override
+		public void run() {
+			release();
+		}
+
+		/**
+		 * Ends the broadcast. Further calls do nothing, because a PendingResult may be finished
+		 * only once. The result is also null if onReceive was not called by the system.
+		 */
+		void release() {
+			handler.removeCallbacks(this);
+			if (pendingResult != null) {
+				pendingResult.finish();
+				pendingResult = null;
+			}
+		}
+	}
+
+	/**
+	 * Saves one push and then shows it. Everything it needs is handed over in the constructor, so
+	 * tasks of different pushes share no state through the receiver.
+	 */
+	static class PushTask extends AsyncTask<Void, Void, Long> {
+		private final Context context;
+		private final PushStore pushStore;
+		private final BroadcastHold hold;
+		private final PushInfo pushInfo;
+
+		public PushTask(Context context, PushStore pushStore,
+				BroadcastHold hold, PushInfo pushInfo) {
+			this.context = context;
+			this.pushStore = pushStore;
+			this.hold = hold;
 			this.pushInfo = pushInfo;
 		}
 
@@ -94,19 +147,21 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			showPushNotification(result);
+			try {
+				showPushNotification(result);
+			} finally {
+				hold.release();
+			}
 		}
 
 		protected Long savePush(Void... params) {
-			// The id returned by the store is kept both in lastPushId and as the task result
-			// handed to showPushNotification.
-			lastPushId = pushStore.savePush(pushInfo);
-			return lastPushId;
+			// The id returned by the store becomes the task result handed to
+			// showPushNotification.
+			long pushId = pushStore.savePush(pushInfo);
+			return pushId;
 		}
 
 		protected void showPushNotification(Long pushId) {
-			// The store is dropped after the save; a new one is created on the next onReceive.
-			pushStore = null;
 			if (pushInfo != null) {
 				// Incremented before use, so the first notification in a process gets id 2.
 				notificationId++;
